In the browse view, the tablet screen test only tries the first genre row, and even there it merely checks that the list shrank and that every shown product carries that genre. A genre row that drops some of its products, or any row after the first that filters wrongly, would go unnoticed. The test should check every genre row in browse and require exactly that genre's catalog products.

In the browse part of the scenario, the test rebuilds the screen with `ViewState.BROWSE` and clicks genre row 0. It then asserts that `ShopActivityTab.adapter` holds fewer items than the whole catalog and that each item's `Genres` contains the first genre's `Id`. Finally it clicks row `app.getGenres().size()`, the trailing "all" row, and expects the full count again. Two gaps follow from this. Only the first genre row is exercised, so the mapping from row position to genre for the others is never checked. And the check is one-sided: an adapter that kept just one matching product would still pass.

I want a check that pins the filtered list down completely. Counting the catalog products whose `Genres` contain the genre gives an exact expected size. Together with the existing "every shown item has the genre" loop, that means the list holds exactly that genre's products. I put this in a small static helper next to `click` and `list`, taking the `SessionSingleton` and a genre id. The browse block then calls it for row 0 and, in a loop, for every further row `g`, paired with `app.getGenres().get(g).Id`. That matches the comment already there: genres come first and "all" comes last.

I considered applying the same loop to the home block, where the genres start at row 1. But the home block goes on to click product 0 of the current filter and compare it with the detail tab. Moving the filter there would tangle the two concerns, so home stays as it is. I also keep the `getCount() < all` assertion for the first genre, because the exact-count check alone would not show that a filter happened at all. I do not repeat that strict check for later genres, since a genre covering every product would be legitimate data.

Edge cases: a genre with no products gives an expected count of 0, and the helper accepts an empty adapter. That is correct behaviour rather than a weakness. If `getGenres()` has only one entry, the loop does nothing and the test behaves as before, plus the exact count for row 0. The "all" click after the loop still has to restore `all` items from whatever genre was active last. That is a slightly stronger test of resetting than before, since the last filter now comes from the final genre instead of the first.

Take an example catalog of five products where genre A covers two products and genre B covers three. Today, clicking row 0 passes as long as the adapter shows at most two A-products, even none. With the helper it must show exactly 2. Row 1 is never clicked today. With the change, it must show exactly the 3 B-products. Clicking row 2 then has to bring back all 5.

@@ -59,6 +59,17 @@
 	static void click(ListView lv, int pos) {
 		lv.performItemClick(null, pos, 0);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The product list holds exactly the catalog products of the genre, and nothing else. */
+	static void assertGenre(SessionSingleton app, int genre) {
+		int expected = 0;
+		for (ComicItem ci : app.getProductCatalogItem().getProductList())
+			if (ci.Genres.contains(genre))
+				expected++;
+		assertEquals(expected, ShopActivityTab.adapter.getCount());
+		for (int i = 0; i < ShopActivityTab.adapter.getCount(); i++)
+			assertTrue(ShopActivityTab.adapter.getItem(i).Genres.contains(genre));
 	}
 
 	/** A context menu entry of the product list row at pos, as Android hands it to the screen. */
@@ -130,11 +141,14 @@
 		assertEquals(all, ShopActivityTab.adapter.getCount());
 		assertEquals(ShopActivityTab.adapter.getItem(0).Title,
 				((TextView) ShopActivityTab.detailtabfragment.getView().findViewById(R.id.tv_title)).getText().toString());
-		// here the genres come first and "all" last
+		// here the genres come first and "all" last; each genre row shows exactly its products
 		click(list(tab, R.id.GenreList), 0);
 		assertTrue(ShopActivityTab.adapter.getCount() < all);
-		for (int i = 0; i < ShopActivityTab.adapter.getCount(); i++)
-			assertTrue(ShopActivityTab.adapter.getItem(i).Genres.contains(genre));
+		assertGenre(app, genre);
+		for (int g = 1; g < app.getGenres().size(); g++) {
+			click(list(tab, R.id.GenreList), g);
+			assertGenre(app, app.getGenres().get(g).Id);
+		}
 		click(list(tab, R.id.GenreList), app.getGenres().size());
 		assertEquals(all, ShopActivityTab.adapter.getCount());
 
